The animal panel data is built from a set of placeholder locals that each subtype branch partly overwrites, and the result is uneven. A tamed wolf or any ordinary animal gets its food list with an empty primaryLabel, so the overlay shows items with no heading. Empty lists are mutable in some branches and immutable in others. Each animal kind should build its own complete panel data. Every filled item list should carry a label, with food lists shown under "Food:". Fixed and empty lists should consistently be immutable. The items, subtexts, chances and the null-for-non-animals behaviour stay as they are.

Today getData does its work in one method. It checks that the target is a class_1429 and formats the health line. It asks AnimalHelper for a status, then declares six placeholders: pLabel and sLabel as empty strings, pItems, pSubtexts and sItems as fresh ArrayLists, and extra as null. The horse, wolf and fallback branches then reassign whichever of these they care about, and a single constructor call at the end collects them. Whatever a branch forgets to set falls through with its default, and nothing in the structure points that out.

That is how the labelling gap arises. The fallback branch only sets pItems from AnimalHelper.getGeneralFoodItems, and its comment admits that consumers receive an empty primaryLabel next to the food list. The tamed-wolf arm of the wolf branch does the same. So a cow, or a wolf the player already owns, produces a panel whose item row has no heading, while horses and untamed wolves get "Tame:", "Breed:" or "Heal:". The overlay cannot tell what the row is meant to be without guessing from the animal type, and that decision belongs here.

The second unevenness is list mutability. The AnimalData comment has to warn that lists may be mutable ArrayLists or immutable List.of lists depending on the branch. For example, an untamed wolf gets an immutable pItems but a mutable, empty sItems. That is an accident of the placeholder pattern, not a design choice.

I want each kind to build its whole AnimalData in one place, so every field is decided on purpose and none is inherited by omission. getData keeps the target check, the health line and the status lookup, since all kinds share those. After that it dispatches: a class_1496 goes to horseData, a class_1493 goes to wolfData, and everything else goes to foodData. Each helper returns a fully specified AnimalData. The placeholder locals disappear, and so does the import of ArrayList, which only they used.

I considered a smaller fix that keeps the placeholders and just sets pLabel to "Food:" in the two food branches. It fixes the symptom but keeps the pattern that produced it, and it leaves the mixed mutability in place. Pulling the kinds apart also shows that the tamed wolf and the fallback are really the same case. wolfData can delegate to foodData for an owned wolf instead of repeating the call to AnimalHelper, and that keeps their label and shape identical by construction.

The label for the food list is "Food:". It follows the existing colon style of "Tame:", "Breed:" and "Heal:", and it describes the list without claiming more than the lookup's name says. I do not want to call it "Breed:", because the horse branch already uses that word for a specific fixed list, and the general lookup probably means whatever the animal eats.

On mutability, every fixed list and every empty list becomes a List.of list. The one exception is the food list, which is handed on as AnimalHelper returns it. I could wrap it in List.copyOf, but that throws on a null list or null elements, and I do not know that getGeneralFoodItems never produces either, so wrapping would add a new way to fail. The AnimalData comment changes to say exactly this and still asks readers to treat every list as read-only. A caller that mutated an empty list before would now get an exception. The old comment already told readers not to do that, so I accept the change and name it.

The horse helper keeps the untamed case's five items in the same order, the subtexts "+3%", "+3%", "+3%", "+5%" and "+10%", and extra from getHorseTameChance. The tamed case keeps "Breed:" with its three items and "Heal:" with its four, and extra is null. The wolf helper takes the animal as a class_1429 and casts inside, the same way getData casts today. That lets it pass the same reference on to foodData without leaning on the type hierarchy. An untamed wolf keeps "Tame:", field_8606 and "33%". The status can still be null for some untamed animals, exactly as before, because it is computed once in getData and threaded through unchanged.

Two examples show the difference. For a cow with 7.5 of 10 health and no armour, the health line is "❤ 8/10  Armor: 0" both before and after. Before, primaryLabel is "", primaryItems is whatever getGeneralFoodItems returns, primarySubtexts is an empty ArrayList, secondaryLabel is "", secondaryItems is an empty ArrayList, and extra is null. After, primaryLabel is "Food:", primaryItems is the same list, both empty lists are List.of(), secondaryLabel is still "", and extra is still null. For an untamed wolf, nothing visible changes except that secondaryItems becomes an immutable empty list.

The comments need mending to match. The file header now mentions the per-subtype builders and the "Food:" label. The getData comment gains the promise that every filled item list comes with a non-empty label. The fallback comment about an empty primaryLabel goes away, because it would be false. The comments about which branch fills extra and which case has a second list move into horseData with the cases they describe. The comment on the null status and the one explaining that a non-animal or null target yields null stay where they are.

For tests, I would pin that a general animal and a tamed wolf both report primaryLabel "Food:" with primaryItems equal to what getGeneralFoodItems returns. I would also pin that an untamed horse keeps five items, five subtexts ending in "+10%", and a non-null extra, while a tamed horse reports "Breed:" and "Heal:" with extra null. An untamed wolf should keep "Tame:" and "33%". A non-animal target should still yield null. Existing assertions on primaryItems keep passing, because no item list or its order changes, and overlay code that reads the labels should now get a heading for every row it draws.

@@ -1,13 +1,13 @@
 /*
  * Builds the animal panel data for the living entity that HudDataProvider reports as the target.
  * getData first checks that the target is a class_1429, then formats a health line and asks
- * AnimalHelper for a status. It then picks item lists by subtype: horses and untamed wolves get
- * fixed tame or breed lists, while a tamed wolf and every other animal get AnimalHelper's per-type
- * food list. A new AnimalData is built on each call, and nothing is kept between calls.
+ * AnimalHelper for a status. It then hands off to one builder per subtype: horses and untamed
+ * wolves get fixed tame or breed lists, while a tamed wolf and every other animal get
+ * AnimalHelper's per-type food list under a "Food:" label. A new AnimalData is built on each call,
+ * and nothing is kept between calls.
  */
 package com.example;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1309;
@@ -20,8 +20,9 @@
 
 public class AnimalDataProvider {
     /**
-     * A per-call snapshot with final fields. The lists inside can be mutable ArrayLists or
-     * immutable List.of lists, depending on the branch, so readers should treat them as read-only.
+     * A per-call snapshot with final fields. Fixed and empty lists are immutable List.of lists,
+     * and the food list is passed on as AnimalHelper returns it, so readers should treat every
+     * list as read-only.
      */
     public static class AnimalData {
         public final String healthLine;
@@ -47,7 +48,7 @@
 
     /**
      * Returns null when the target is not an animal. Unused sections stay as empty strings and
-     * empty lists, never null, except extra.
+     * empty lists, never null, except extra. Every filled item list comes with a non-empty label.
      */
     public static AnimalData getData(class_310 mc) {
         class_1309 target = HudDataProvider.getTargetEntity(mc);
@@ -60,59 +61,56 @@
             // class_1496 animals, unlike the other string fields.
             String status = AnimalHelper.getAnimalStatus(animal);
 
-            String pLabel = "";
-            List<class_1792> pItems = new ArrayList<>();
-            List<String> pSubtexts = new ArrayList<>();
-            String sLabel = "";
-            List<class_1792> sItems = new ArrayList<>();
-            // Only the untamed-horse branch fills this, with the "Chance: N%" text from
-            // AnimalHelper.
-            String extra = null;
-
             if (animal instanceof class_1496) {
-                class_1496 horse = (class_1496) animal;
-                // An untamed horse shows five items with their chance bonuses. A tamed one shows
-                // breed items plus a separate heal list.
-                if (!horse.method_6727()) {
-                    pLabel = "Tame:";
-                    pItems = List.of(
-                        class_1802.field_8479,
-                        class_1802.field_8861,
-                        class_1802.field_8279,
-                        class_1802.field_8071,
-                        class_1802.field_8463
-                    );
-                    pSubtexts = List.of("+3%", "+3%", "+3%", "+5%", "+10%");
-                    extra = AnimalHelper.getHorseTameChance(horse);
-                } else {
-                    pLabel = "Breed:";
-                    pItems = List.of(class_1802.field_8071, class_1802.field_8463, class_1802.field_8367);
-                    sLabel = "Heal:";
-                    // The tamed horse is the only case with a second list, so sLabel and sItems
-                    // stay empty everywhere else.
-                    sItems = List.of(class_1802.field_8479, class_1802.field_8861, class_1802.field_8279, class_1802.field_17528);
-                }
+                return horseData(healthLine, status, (class_1496) animal);
             } else if (animal instanceof class_1493) {
-                class_1493 wolf = (class_1493) animal;
-                // An untamed wolf gets one tame item with a fixed "33%" subtext and no extra line.
-                if (!wolf.method_6181()) {
-                    pLabel = "Tame:";
-                    pItems = List.of(class_1802.field_8606);
-                    pSubtexts = List.of("33%");
-                } else {
-                    // A tamed wolf shares the general food lookup used by every other animal.
-                    pItems = AnimalHelper.getGeneralFoodItems(animal);
-                }
-            } else {
-                // No label is set in this branch, so consumers receive an empty primaryLabel
-                // alongside the food list.
-                pItems = AnimalHelper.getGeneralFoodItems(animal);
+                return wolfData(healthLine, status, animal);
             }
-
-            return new AnimalData(healthLine, status, pLabel, pItems, pSubtexts, sLabel, sItems, extra);
+            // Every other animal gets the per-type food list under the same label a tamed wolf uses.
+            return foodData(healthLine, status, animal);
         }
         // Any target that is not a class_1429, including a null target because instanceof fails on
         // null, yields null.
         return null;
     }
+
+    /**
+     * An untamed horse shows five items with their chance bonuses. A tamed one shows breed items
+     * plus a separate heal list.
+     */
+    private static AnimalData horseData(String healthLine, String status, class_1496 horse) {
+        if (!horse.method_6727()) {
+            // Only this case fills extra, with the "Chance: N%" text from AnimalHelper.
+            return new AnimalData(healthLine, status, "Tame:",
+                List.of(
+                    class_1802.field_8479,
+                    class_1802.field_8861,
+                    class_1802.field_8279,
+                    class_1802.field_8071,
+                    class_1802.field_8463
+                ),
+                List.of("+3%", "+3%", "+3%", "+5%", "+10%"),
+                "", List.of(), AnimalHelper.getHorseTameChance(horse));
+        }
+        // The tamed horse is the only case with a second list, so the secondary label and items
+        // stay empty everywhere else.
+        return new AnimalData(healthLine, status, "Breed:",
+            List.of(class_1802.field_8071, class_1802.field_8463, class_1802.field_8367), List.of(),
+            "Heal:", List.of(class_1802.field_8479, class_1802.field_8861, class_1802.field_8279, class_1802.field_17528), null);
+    }
+
+    /** An untamed wolf gets one tame item with a fixed "33%" subtext and no extra line. */
+    private static AnimalData wolfData(String healthLine, String status, class_1429 animal) {
+        class_1493 wolf = (class_1493) animal;
+        if (!wolf.method_6181()) {
+            return new AnimalData(healthLine, status, "Tame:", List.of(class_1802.field_8606), List.of("33%"), "", List.of(), null);
+        }
+        // A tamed wolf shares the general food lookup used by every other animal.
+        return foodData(healthLine, status, animal);
+    }
+
+    /** AnimalHelper's per-type food list, passed on as it comes, under a "Food:" label. */
+    private static AnimalData foodData(String healthLine, String status, class_1429 animal) {
+        return new AnimalData(healthLine, status, "Food:", AnimalHelper.getGeneralFoodItems(animal), List.of(), "", List.of(), null);
+    }
 }
